The string setter for an SVM's platform type only accepts the exact enum constant name. A request or configuration value such as "openstack_hypervisor", " OPENSTACK_HYPERVISOR" or an empty string makes the setter throw, and the generic enum error does not say which values would have worked.

Platform type names given as strings should be matched regardless of case and surrounding whitespace. Empty or blank input should fall back to VMWARE_HYPERVISOR, as null already does. A truly unknown name should still be rejected, with a message that names the rejected value and lists the accepted ones.

Today `setPlatformType(String)` does one thing: null becomes `PlatformType.VMWARE_HYPERVISOR`, and anything else goes straight to `PlatformType.valueOf`. `valueOf` is strict. It needs the exact constant name, with the same case and no extra characters. The comment above the setter says this openly: "OPENSTACK_HYPERVISOR" is accepted and "openstack_hypervisor" throws `IllegalArgumentException`. Strings reach this setter from outside the enum, so strictness is a poor fit here. An API payload, a form field or an older config entry can easily arrive in lower case or with a trailing space, and the service VM record then fails for a cosmetic reason.

The empty string is a second gap. Null already means "use the default", but `valueOf("")` throws. A caller that sends an empty field where it would otherwise send nothing gets an exception, even though the intent is plainly the same as null. I want blank input, meaning empty or only whitespace, to behave like null and give `VMWARE_HYPERVISOR`.

The third weakness is the error itself. When a name really is unknown, `valueOf` throws a message about a missing enum constant that means little to the person who supplied the value. A message that quotes the rejected input and lists the accepted constant names is much more useful, so that is what the unknown case should throw. It stays an `IllegalArgumentException`, so any caller that catches that type keeps working.

For the matching I loop over `PlatformType.values()` and compare each `name()` with `equalsIgnoreCase` against the trimmed input. There is another route: uppercase the input and pass it to `valueOf`. I prefer the loop. `toUpperCase()` without a locale depends on the default locale, and in some locales a lowercase "i" does not map to "I", so a name containing "i", like "openstack_hypervisor", would be mangled. `equalsIgnoreCase` compares characters without any locale. The loop also hands me the rejection path naturally, because I only throw once no constant has matched. I use `name()` rather than `toString()` both for matching and for the list of accepted names. The enum might override `toString()`, and `name()` is the value that `@Enumerated(EnumType.STRING)` writes to the column.

I put the logic in a private static helper, `parsePlatformType`, and the setter assigns its result. The helper needs no instance state, and keeping it separate makes the setter a one-liner whose comment can describe the contract. I keep the helper private. Nothing else in the class needs it, and exposing it would add public surface that other code might start depending on. The `PlatformType` overload of the setter and the six-argument constructor take an enum value and need no parsing, so they stay as they are. That includes the constructor's documented habit of storing null when null is passed.

Stored data does not change. The field is still `@Enumerated(EnumType.STRING)`, and the helper only ever returns real constants, so the column can only hold exact constant names, just as now. The entity is annotated on its fields (`@Id` sits on `id`), so the persistence provider probably reads and writes `platformType` directly rather than through the string setter. Loading existing rows is therefore unaffected either way. Callers that build instances through the constructor and read `getPlatformType()` get exactly what they get today.

Some examples. With "OPENSTACK_HYPERVISOR", both old and new code give `PlatformType.OPENSTACK_HYPERVISOR`. With "openstack_hypervisor", the old code throws from `valueOf` and the new code returns `OPENSTACK_HYPERVISOR`. With "  OPENSTACK_HYPERVISOR " the old code throws, because the spaces are part of the name, and the new code trims and matches. With "", the old code throws and the new code returns `VMWARE_HYPERVISOR`. With "XEN", both throw `IllegalArgumentException`. The new message reads "Unknown platform type 'XEN', expected one of " followed by the constant names separated by ", ". The message quotes the original input, not the trimmed form, so the user sees exactly what they sent.

Three comments have to follow. The setter's comment currently promises that "openstack_hypervisor" throws, which becomes false, so I rewrite it to describe the lenient matching, the blank fallback and the new error. The file header gets a sentence saying string platform types are matched without regard to case or surrounding whitespace. The field comment gains a note that strings are resolved to a constant before assignment, so only exact names reach the column. That explains why leniency here does not weaken the stored format.

A test should cover exact, lower-case, mixed-case and padded names mapping to the right constant. It should check that null, "" and whitespace-only strings give `VMWARE_HYPERVISOR`. It should check that an unknown name throws `IllegalArgumentException` whose message contains both the rejected value and every constant's `name()`. It would also be worth confirming that the `PlatformType` overload still stores null when handed null, so this change does not quietly alter that path.

@@ -1,7 +1,8 @@
 /*
  * Persists one deployed service VM: its UUID, VM id, name, parent id, the id of the job that last
  * acted on it and its platform type. Named queries look rows up by UUID, VM id or parent id. The
- * id is generated on insert and has no setter.
+ * id is generated on insert and has no setter. Platform types given as strings are matched to a
+ * PlatformType constant without regard to case or surrounding whitespace.
  */
 package com.vmware.vshield.vsm.ovf.model;
 
@@ -34,7 +35,8 @@
     private String       recentJobId;
     // Stored as the enum constant's name rather than its ordinal, so reordering PlatformType
     // constants does not change what existing rows mean. An instance built with the no-argument
-    // constructor defaults to VMWARE_HYPERVISOR.
+    // constructor defaults to VMWARE_HYPERVISOR. Strings passed to setPlatformType are resolved to
+    // a constant first, so only exact constant names ever reach the column.
     @Enumerated(EnumType.STRING)
     private PlatformType platformType = PlatformType.VMWARE_HYPERVISOR;
 
@@ -101,15 +103,43 @@
         return this.platformType;
     }
 
-    // Null maps to VMWARE_HYPERVISOR. Any other string must exactly match a constant name, so
-    // "OPENSTACK_HYPERVISOR" is accepted while "openstack_hypervisor" makes valueOf throw
-    // IllegalArgumentException.
+    // Null, empty or whitespace-only input maps to VMWARE_HYPERVISOR. Any other string is trimmed
+    // and compared with the constant names ignoring case, so "OPENSTACK_HYPERVISOR",
+    // "openstack_hypervisor" and " Openstack_Hypervisor " all select the same constant. An
+    // unknown name throws IllegalArgumentException naming the rejected value and the accepted
+    // constant names.
     public void setPlatformType(String platformType) {
-        this.platformType = (platformType != null) ? PlatformType
-                .valueOf(platformType) : PlatformType.VMWARE_HYPERVISOR;
+        this.platformType = parsePlatformType(platformType);
     }
 
     public void setPlatformType(PlatformType platformType) {
         this.platformType = platformType;
     }
+
+    /**
+     * Resolves a platform type name supplied as a string. Blank input yields the
+     * VMWARE_HYPERVISOR default; otherwise the trimmed value is compared with each constant's
+     * name regardless of case, without depending on the default locale.
+     */
+    private static PlatformType parsePlatformType(String platformType) {
+        if (platformType == null) {
+            return PlatformType.VMWARE_HYPERVISOR;
+        }
+        String name = platformType.trim();
+        if (name.isEmpty()) {
+            return PlatformType.VMWARE_HYPERVISOR;
+        }
+        StringBuilder accepted = new StringBuilder();
+        for (PlatformType candidate : PlatformType.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(candidate.name());
+        }
+        throw new IllegalArgumentException("Unknown platform type '" + platformType
+                + "', expected one of " + accepted);
+    }
 }
